The password-reset tests read the SMS code too early. The helper that requests a code looks up the server's recorded code straight after tapping get-code. Only after that does it wait for the "验证码已发送" toast that shows the send went through. If the server has not yet stored the code, the tests go on with a missing code and fail in confusing ways.

The get-code step also goes unchecked when a request is refused. Nothing confirms that a rejected unknown number leaves the get-code button usable.

Fix the ordering, fail clearly when no code was recorded, and cover the refused case.

Every flow in this test except inputChecks goes through requestCode(f, phone). It types the phone into etLoginPhone and taps tvGetCode. Then it calls smsCode(phone), which per its comment reads the server's smsCodes entry for that phone. After that it waits with idleUntil for the "验证码已发送" toast and asserts that tvGetCode is disabled. The file's header comment describes the same order: read the code, then wait for the sent toast.

That order is backwards. The toast is the only sign in the test that the send request has been answered. inputChecks shows that get-code is not purely local: an 11-digit unknown number "needs the server's reply, hence the wait". So the code is probably recorded on the server only when it handles the request, and the app shows the sent toast after that reply arrives. Reading smsCode before the wait races the request. LoginScreens clears the smsCodes entries before each test, so an early read finds nothing, most likely a null.

The failures that follow are confusing. In wrongCodeKeepsThePassword, code.equals("000000") would throw a NullPointerException before any assertion about the password runs. In forgottenPasswordIsReset and changedPasswordLogsOut, a null or empty code goes into etLoginCode. The reset is then refused, and idleUntil(f::isFinishing) waits until it gives up. Neither failure says that the code simply had not been recorded yet.

The fix is to reorder requestCode. It should wait for the sent toast first, then check that the countdown has disabled get-code, and only then read smsCode(phone). I also want a plain failure when the entry is still missing at that point: assertNotNull with a message naming the phone. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports.

One alternative is to keep the read where it is and poll smsCode inside an idleUntil of its own. That would hide the dependency instead of stating it. The sent toast already marks the point where the request has been answered, and the test waits for it anyway, so reading after it costs nothing. The comment about the smsCodes entry being cleared before each test moves with the read. I extend it to say that a missing entry means no code was recorded for this request. The header comment at the top of the file describes the old order and would become false, so it has to be reworded to say the code is read last.

Here is a concrete case, wrongCodeKeepsThePassword with "13800000001". Today smsCode is called right after the tap. If the server has not handled the request yet, code is probably null and the ternary throws before reset() runs. With the new order, the test first sees "验证码已发送" and a disabled tvGetCode, then reads the recorded code, say "482913", and types "000000". The test then waits for "验证码错误" and checks that zhangwei still has "Abc12345". For forgottenPasswordIsReset with "13700000003", the code is read once the send is confirmed, so the typed code matches. The test still checks that the screen finishes, that the toast reads "密码重置成功！", and that wangfang's stored password becomes "Fang7788".

The second gap is on the refusal side. requestCode checks that a successful send starts the resend countdown. inputChecks never checks the opposite: a refused request should leave get-code available. If the app started the countdown before the server answered, or kept it running after "该账号不存在", the user could not retry with a corrected number, and no test would notice. After the wait for "该账号不存在", I assert that tvGetCode is enabled.

I only check the 11-digit unknown number and not the 10-digit one. The 10-digit number is rejected locally, and the button's enabled state for a short number may well depend on input length rather than on a countdown. Asserting on it could pin down behaviour this test does not mean to cover. The 11-digit number is a well-formed request that reached the server, so a countdown there can only come from the request itself.

Both checks ask the same question: is the get-code button accepting taps? So I add a small private helper, canRequestCode(f), returning f.findViewById(R.id.tvGetCode).isEnabled(). requestCode asserts it is false and inputChecks asserts it is true. This keeps the two sides of the countdown check in one place with a name that explains them, and it fits the file's other static helpers, fromLogin, requestCode and reset.

Nothing else changes. requestCode keeps its signature and return value, and every caller still gets the code the server recorded. The existing assertion that the countdown disables get-code stays, now written through the helper. No check is loosened. The new checks are the non-null assertion on the code and the enabled assertion after a refused request.

@@ -1,14 +1,15 @@
 /*
  * Covers ForgetPasswordActivity reached two ways: through the login screen's forgot link, or
  * through the My page's change entry while logged in. requestCode() types a phone number, taps
- * get-code, reads the code the server recorded for that number, waits for the sent toast and
- * checks that resending is blocked. reset() types the code and the new password and confirms.
- * Afterwards the tests check the stored password on the server's account.
+ * get-code, waits for the sent toast, checks that resending is blocked and only then reads the
+ * code the server recorded for that number. reset() types the code and the new password and
+ * confirms. Afterwards the tests check the stored password on the server's account.
  */
 package com.selnoria.raymonkey.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,16 +34,22 @@
         return start(ForgetPasswordActivity.class, nextStartedActivity());
     }
 
-    /** Asks for a code for the phone and waits until it is sent and the resend countdown runs. */
+    /**
+     * Asks for a code for the phone, waits until it is sent and the resend countdown runs, then
+     * returns the code the server recorded.
+     */
     private static String requestCode(ForgetPasswordActivity f, String phone) {
         type(f, R.id.etLoginPhone, phone);
         tap(f, R.id.tvGetCode);
-        // The code is read from the server's smsCodes entry for this phone, which LoginScreens
-        // clears before each test.
-        String code = smsCode(phone);
+        // The sent toast only appears once the server has answered, so the code is read after it
+        // rather than straight after the tap, when the server may not have recorded it yet.
         idleUntil(() -> "验证码已发送".equals(latestToastText()));
         // The running resend countdown keeps the get-code button disabled.
-        assertFalse(f.findViewById(R.id.tvGetCode).isEnabled());
+        assertFalse(canRequestCode(f));
+        // The code is read from the server's smsCodes entry for this phone, which LoginScreens
+        // clears before each test, so a missing entry means no code was recorded for this request.
+        String code = smsCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
         return code;
     }
 
@@ -50,6 +57,11 @@
         type(f, R.id.etLoginCode, code);
         type(f, R.id.etNewPassword, password);
         tap(f, R.id.btnConfirm);
+    }
+
+    /** Whether the get-code button accepts taps, i.e. no resend countdown is running. */
+    private static boolean canRequestCode(ForgetPasswordActivity f) {
+        return f.findViewById(R.id.tvGetCode).isEnabled();
     }
 
     @Test
@@ -105,6 +117,9 @@
         type(f, R.id.etLoginPhone, "13300000009");
         tap(f, R.id.tvGetCode);
         idleUntil(() -> "该账号不存在".equals(latestToastText()));
+        // A refused request starts no resend countdown, so get-code stays available for a
+        // corrected number.
+        assertTrue(canRequestCode(f));
         type(f, R.id.etLoginCode, "123456");
         // With a code filled in, a 5-character password keeps confirm disabled and 6 characters
         // enable it.
